The style request that runs after forms are loaded can outlive the list it was made for. When the model is reset, for example on a refresh or when filters change, the style sheet is cleared. However, a response still in flight from before the reset later refills the sheet with styles for bills that are no longer shown, and it ticks the caller's scheduler as though fresh styles had arrived. Styles should only land if the request was made since the last reset. Responses from earlier requests should be ignored quietly and trigger no tick.

Today `loadStyles` builds an `idSet` from the forms' bill ids and sends it with the model's `templateName` to `ApiClient.afterPageLoad`. The anonymous `Callback2` handles the reply. It reads `actionData.actions.setStyle` from `rawJson`, creates the `StyleSheet` lazily, parses into it and calls `scheduler.onTick()`. Separately, `resetFlag` calls the inherited reset and clears `styleSheet` if it exists. The two paths never check each other. The callback writes into whatever `styleSheet` is current when the reply arrives, no matter when the request was made.

That is the cause of the problem. The request is asynchronous and there is no error or timeout handler, so nothing cancels it. A reset between sending and receiving clears the sheet. The late reply then puts back styles for bills from the list that was just thrown away. It also ticks the scheduler, and in the billing list controller that scheduler is handed in alongside the items. Its tick probably triggers a redraw that reads `styleSheet` through the model. The user would see old styles on a fresh list, or get a pointless refresh.

Take an example. Forms carry bill ids A and B, so the request is sent with idSet "A,B". Before it returns, `resetFlag` runs and the sheet is emptied. The reply then arrives with a setStyle object for A and B. Under the present lines the sheet ends up holding styles for A and B, and `onTick` fires once. Under the new lines the reply is recognised as belonging to a load from before the reset. The sheet stays empty and the scheduler is not touched. A later `loadStyles` for the new forms, say bill C with idSet "C", applies normally and ticks once.

I solve this with a generation counter. A private int is bumped in `resetFlag`, captured as a final local when `loadStyles` sends its request, and compared when the reply comes in. I considered clearing or nulling `styleSheet` and checking for that in the callback. That cannot tell a stale reply from a current one, because a fresh load after a reset also starts with an empty or null sheet. I also considered remembering the last `idSet` and matching on it. That breaks legitimate overlap: the list may load a second page of forms without a reset, and both pages' styles should be applied. With a counter, any number of loads inside one generation still apply, exactly as now. Only those that straddle a reset are dropped.

The field has no initializer on purpose. If the superclass constructor happens to call the overridden `resetFlag`, an initializer would run afterwards and overwrite that increment. Leaving it bare matches how `styleSheet` is declared. It also keeps the counter consistent however `ItemListModel` is built. Callbacks from the async HTTP client are probably delivered on the main looper, the same thread that probably calls `resetFlag`, so a plain int is enough. I would still confirm that no caller resets from a background thread.

To keep the callback readable, I move the parse into a private `applyStyles` method. It takes the result and the captured generation and returns whether styles were applied. The anonymous callback then only ticks the scheduler on true. The method keeps the old behaviour in every other respect. A null `rawJson` returns false. A missing `actionData.actions.setStyle` path or a failure inside `parse` throws `JSONException`, which is printed and turns into false. The sheet is still created lazily. I put the generation check first, so a stale reply never creates a sheet or touches one. The comment that used to sit inside the callback moves into the method's Javadoc and gains the stale case. The Javadoc of `loadStyles` also gets a sentence saying that replies arriving after a reset are ignored.

Callers keep the same surface. The constructor, `loadStyles`'s signature and the public `styleSheet` field are unchanged. The controller's cast-and-read of `styleSheet` gets the same object it gets today whenever no reset interrupts a load. The request parameters, the idSet format and the empty-list early return are left alone, so nothing changes on the server side. The one difference a caller notices is the intended one: no tick, and no styles, from a load that a reset has superseded.

Edge cases follow from the above. Suppose `loadStyles` is called twice before a single reset. Both replies are discarded, since both captured the old value. If a reply arrives before any reset, it applies as before. If several resets happen, the counter simply grows, and int overflow is not a realistic concern for user-driven resets. A partial parse failure can still leave some styles in the sheet without a tick, exactly as today. I do not change that here.

A test should capture the callback passed to `afterPageLoad`, call `resetFlag`, and then deliver a valid setStyle reply. It should assert that the sheet has no styles and that the scheduler's `onTick` was never called. A second case should deliver the same reply without a reset and expect one tick and a parsed sheet. A third should issue two loads in one generation and expect both to apply.

@@ -25,6 +25,12 @@
 
     public StyleSheet styleSheet;
 
+    /**
+     * Bumped by every resetFlag. Each loadStyles request remembers the value it started with, and
+     * a response that comes back after a later reset is dropped instead of refilling the sheet.
+     */
+    private int styleGeneration;
+
     public StyleModel(FormModel tm, RequestListener listener) {
         super(tm, listener);
     }
@@ -32,6 +38,7 @@
     @Override
     public void resetFlag() {
         super.resetFlag();
+        styleGeneration++;
         if (styleSheet != null)
             styleSheet.clear();
     }
@@ -39,7 +46,8 @@
     /**
      * Returns without a request when forms is null or empty. Ids are joined with leading commas
      * and the first comma is then removed: bill ids A, null and B give ",A,B" and then "A,B". Null
-     * ids are skipped.
+     * ids are skipped. A response that arrives after resetFlag has been called since the request
+     * was sent is ignored: it neither fills the style sheet nor ticks the scheduler.
      */
     public void loadStyles(List<BaseFormModel> forms, final TaskScheduler scheduler) {
         if (forms == null || forms.size() == 0)
@@ -51,25 +59,37 @@
             idSet = f.billId != null ? idSet.concat("," + f.billId) : idSet;
         }
         params.put("idSet", idSet.replaceFirst(",", ""));
+        final int generation = styleGeneration;
         ApiClient.afterPageLoad(params, new Callback2<T1Response>() {
             @Override
             public void onResult(@NonNull T1Response result) {
-                // scheduler ticks only after a successful parse. A null rawJson, a missing
-                // actionData.actions.setStyle path or a parse error leaves it untouched, and no
-                // error or timeout handler is passed.
-                if (result.rawJson != null) {
-                    try {
-                        JSONObject json = result.rawJson.getJSONObject("actionData").getJSONObject("actions").getJSONObject("setStyle");
-                        if (styleSheet == null)
-                            styleSheet = new StyleSheet();
-                        styleSheet.parse(json);
-                        if(scheduler != null)
-                            scheduler.onTick();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (applyStyles(result, generation) && scheduler != null)
+                    scheduler.onTick();
             }
         }, null, null);
     }
+
+    /**
+     * Parses the setStyle action of result into the lazily created style sheet and returns true
+     * on success, so the scheduler ticks only then. Returns false and leaves the sheet untouched
+     * when the request was sent before the latest resetFlag, when rawJson is null or when the
+     * actionData.actions.setStyle path is missing; a parse error also returns false. No error or
+     * timeout handler is passed to afterPageLoad.
+     */
+    private boolean applyStyles(@NonNull T1Response result, int generation) {
+        if (generation != styleGeneration)
+            return false;
+        if (result.rawJson == null)
+            return false;
+        try {
+            JSONObject json = result.rawJson.getJSONObject("actionData").getJSONObject("actions").getJSONObject("setStyle");
+            if (styleSheet == null)
+                styleSheet = new StyleSheet();
+            styleSheet.parse(json);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
